When the page in the DING message browser fails to load, for example because the device is offline or the server is unreachable, the user is stuck. The WebView shows an error page or stays blank, nothing explains what happened, and pull-to-refresh is always switched off, so there is no way to retry short of leaving and reopening the screen. The menu button still sends its script call into the broken page, where it silently does nothing.

The screen should tell the user when the main page fails to load and let them retry by pulling down. A retry should load the page that failed, once, and refreshing should switch off again after a successful load. While the page is in the failed state, the menu should say it cannot act instead of doing nothing.

Today the activity loads its page in initData and then relies only on BrowserChromeClient.onProgressChanged to drive the progress bar and the refresh spinner. BrowserWebViewClient overrides only shouldOverrideUrlLoading. No callback notices a failed load, and the activity keeps no state about whether the current page is usable. When the network is down, progress still climbs to 100, the bar hides, and the user sees whatever the WebView draws for an error, with no hint of what to do next.

Retrying is blocked by design. initListener calls refreshLayout.setEnabled(false) and nothing enables it again. The refresh listener and the child scroll callback are wired up but can never fire. Even if they did, the listener calls loadUrl(url) and then reload() right after. That starts the initial url and then reloads, which probably means two loads for one pull. It also always goes back to the initial url, not to the page that actually failed after the user has navigated inside the WebView.

The menu button has the same gap. It runs "javascript: sentDingMessage()" on whatever is showing. On a failed page that function does not exist, so the tap does nothing and gives no feedback.

I want a small failure state owned by the activity: a boolean loadFailed and a failedUrl holding the main-frame URL that failed. The WebViewClient sets this state, and three consumers read it: the refresh layout, the refresh listener and the menu. I am not adding a separate error view. The layout file has no place for one, and the refresh layout already wraps the WebView, so "pull down to retry" fits the existing structure. A toast explains the gesture.

Failures are detected through onReceivedError, in both of its forms. The older four-argument form only reports main-frame failures. The newer form with WebResourceRequest and WebResourceError reports every resource, so I filter on request.isForMainFrame(). A missing image or a failed analytics script leaves the page usable and must not trip the retry state. Depending on the X5 core and the system version, the newer form's default implementation probably forwards main-frame errors to the older one, so one failure may arrive twice. I make that harmless instead of guessing which path runs: everything goes through a single markLoadFailed method, and it toasts only on the transition from not failed to failed. Enabling the refresh layout and stopping the spinner are idempotent anyway.

markLoadFailed records the failing URL when it is not empty, calls setRefreshing(false) so a retry that fails again does not leave the spinner turning, enables the refresh layout, and flips loadFailed. It enables the layout itself, instead of waiting for progress 100, because I cannot be sure the error arrives before the final progress callback. The error may come after it, and then the layout would stay disabled.

onPageStarted clears the state at the start of every main-frame load: loadFailed becomes false and failedUrl becomes null. The usual order for a failing load is start, error, finish. After this reset, the error of the same attempt sets the state again, and a successful attempt leaves it clear. Clearing failedUrl at start also keeps a stale URL from an older failure from being retried when a later failure reports no URL. onPageStarted needs android.graphics.Bitmap for its favicon parameter, and the newer onReceivedError needs the X5 WebResourceRequest and WebResourceError interfaces, so those three imports come in.

In onProgressChanged, the branch for 100 already stops the spinner and hides the bar. I add refreshLayout.setEnabled(loadFailed) there. After a successful load, pull-to-refresh is switched off again, which is the behaviour the page has today. After a failed load it stays on. If the error has not arrived yet at 100, markLoadFailed turns it on shortly afterwards. The closeH5 branch is untouched, so the close command still finishes the activity before any of this matters.

The refresh listener now loads exactly once. It retries failedUrl when one is known and falls back to url otherwise. Loading a URL directly does not pass through shouldOverrideUrlLoading, so I keep the same AppCache.getInstance().isServerPage check that initData applies before its loadUrl. If the target does not pass, the listener just calls reload() on what is showing. This is not a new rule, only the existing page gate applied consistently to the new entry point. The double loadUrl plus reload goes away because it only doubled the network work.

Take a concrete case. The screen opens with a server page while the device is offline. Today: progress reaches 100, the bar hides, the WebView shows its error content, pulling does nothing, and tapping the menu runs a script against the error page with no effect. With the change: onPageStarted clears the state, onReceivedError for the main frame sets failedUrl to that page and loadFailed to true, a toast says 页面加载失败，下拉刷新重试, and the refresh layout is enabled. Tapping the menu shows 页面加载失败，请下拉刷新后重试 and sends no script. Once the network is back, a pull loads failedUrl. Its onPageStarted clears the state, it finishes at 100 without errors, the spinner stops, and setEnabled(false) puts the screen back where it started.

A second case: the page loads fine but one of its images returns an error. Today nothing happens. With the change, only the newer onReceivedError fires, isForMainFrame() is false, markLoadFailed is not called, and at 100 setEnabled(loadFailed) keeps refreshing disabled. The user sees no toast and no behaviour change, which is what I want.

Edge cases. The url from the intent may be null. The listener then passes null to isServerPage, which initData already does with the same value, so that call must already tolerate it. A request whose getUrl() is null records no failedUrl, and the retry falls back to url. Every WebViewClient and WebChromeClient callback runs on the main thread, so the two fields need no synchronisation. onDestroy, the RxBus notification, the closeH5 handling, the JsBridge and the download path all stay as they are. The comments on the menu listener and on the disabled refresh layout become false, so I rewrite them to describe the new behaviour.

For a test on top of the existing Robolectric setup, which builds this activity from an intent, I would call the WebViewClient's main-frame onReceivedError and check that the refresh layout becomes enabled. A second error report should produce no second toast. A sub-frame error should leave the layout disabled. After onPageStarted followed by progress 100, the layout should be disabled again. A menu tap in the failed state should not load the sentDingMessage script.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
@@ -38,6 +39,8 @@
 import com.teldadex.shanghui.session.FileOpenHelper;
 import com.teldadex.shanghui.session.SessionHelper;
 import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -71,6 +74,17 @@
      * it to run dialog and download work there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Set when the main frame fails to load and cleared when the next main-frame load starts.
+     * While it is set, pull-to-refresh is enabled and the menu does not call into the page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The main-frame URL whose load failed last, or null when no failure is pending; a pull to
+     * refresh retries it.
+     */
+    private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView() {
@@ -144,14 +158,27 @@
 
         });
         // The menu only calls the page's own sentDingMessage JavaScript function; no native work
-        // follows.
-        this.getBinding().titleBar.menuLayout.setOnClickListener(v -> this.getBinding().webView.loadUrl("javascript: sentDingMessage()"));
-        // Pull-to-refresh starts disabled, so the listener below fires only if refreshing is
-        // enabled elsewhere.
+        // follows. While the page is in the failed state there is no such function, so the user
+        // is told to retry instead.
+        this.getBinding().titleBar.menuLayout.setOnClickListener(v -> {
+            if (loadFailed) {
+                ToastHelper.showText("页面加载失败，请下拉刷新后重试");
+                return;
+            }
+            this.getBinding().webView.loadUrl("javascript: sentDingMessage()");
+        });
+        // Pull-to-refresh starts disabled; markLoadFailed enables it when the main frame fails to
+        // load, and a completed load without failure disables it again.
         this.getBinding().refreshLayout.setEnabled(false);
         this.getBinding().refreshLayout.setOnRefreshListener(() -> {
-            this.getBinding().webView.loadUrl(url);
-            this.getBinding().webView.reload();
+            // Retry the page that failed, once; fall back to the initial url when no failing URL
+            // was reported.
+            String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+            if (AppCache.getInstance().isServerPage(target)) {
+                this.getBinding().webView.loadUrl(target);
+            } else {
+                this.getBinding().webView.reload();
+            }
         });
         this.getBinding().webView.setViewGroup(this.getBinding().refreshLayout);
         // While the page is scrolled down, the refresh layout treats the child as able to scroll
@@ -194,6 +221,8 @@
                 // shows the current percentage.
                 if (newProgress == 100) {
                     getBinding().refreshLayout.setRefreshing(false);
+                    // Pull-to-refresh stays available only while the page is in the failed state.
+                    getBinding().refreshLayout.setEnabled(loadFailed);
                     getBinding().progressBar.setVisibility(View.GONE);
                     getBinding().progressBar.setProgress(0);
                 } else {
@@ -228,6 +257,50 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new main-frame load clears the failure left by the previous attempt; if this load
+            // fails too, onReceivedError sets it again.
+            loadFailed = false;
+            failedUrl = null;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogUtils.a("onReceivedError : " + errorCode + " " + description + " " + failingUrl);
+            markLoadFailed(failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts or sub-frames leave the page usable, so only the main frame
+            // puts the page into the failed state.
+            if (request != null && request.isForMainFrame()) {
+                LogUtils.a("onReceivedError : " + (error == null ? "" : error.getErrorCode() + " " + error.getDescription()) + " " + request.getUrl());
+                markLoadFailed(request.getUrl() == null ? null : request.getUrl().toString());
+            }
+            super.onReceivedError(view, request, error);
+        }
+
+    }
+
+    /**
+     * Puts the page into the failed state: remembers the failing URL for a retry, stops the
+     * refresh spinner and enables pull-to-refresh. The same failure may be reported by both
+     * onReceivedError variants, so the toast is shown only on the first report.
+     */
+    private void markLoadFailed(String failingUrl) {
+        if (!TextUtils.isEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        getBinding().refreshLayout.setRefreshing(false);
+        getBinding().refreshLayout.setEnabled(true);
+        if (!loadFailed) {
+            loadFailed = true;
+            ToastHelper.showText("页面加载失败，下拉刷新重试");
+        }
     }
 
     @Override
